ZBar can read Interleaved 2 of 5 and GS1 DataBar symbols, but the ZBar path throws them away because they have no ZXing format. Such barcodes are then found only if ZXing also succeeds. They should be reported like the other supported types.

Today getBarCodeFormat maps exactly ten ZBar symbol types to ZXing formats. Every other type falls out of the switch with a null format. In zBarProcessData a null format makes the loop `continue`, so the symbol is ignored even when its text is non-empty. The scanner will probably go on reporting these types: OneCodeDecoder calls decodeZbar before decodeZxing, so the ZBar engine is clearly meant to carry its share of linear codes. An ITF code on a shipping carton, or a DataBar code on produce, can be decoded by ZBar and still be dropped. The frame then depends on the ZXing attempt alone, and that attempt may fail on the same crop.

ZXing already has matching formats: ITF for Symbol.I25, RSS_14 for Symbol.DATABAR and RSS_EXPANDED for Symbol.DATABAR_EXP. Symbol.ISBN13 is an EAN-13 barcode whose digits are the same thirteen, so EAN_13 is correct for it. Symbol.ISBN10 is left unmapped. Its data is a ten-digit string that does not match any ZXing format's content, and tagging it EAN_13 would mislabel the result downstream. I considered adding a generic fallback format for unknown types, but the Result format probably drives how the result screen presents the code. A wrong format is worse than skipping, so only these explicit mappings are added.

Nothing changes for the ten existing mappings or for types that remain unmapped: they still yield null and are still skipped. The doc comment that counts the mapped types becomes false and has to say fourteen. Whether the scanner actually has I25 and DataBar decoding enabled is configured elsewhere and probably still has to be checked. If those symbologies are disabled there, the new cases are simply never hit. A test should feed a Symbol of each new type and check the returned format, and should check that ISBN10 and NONE-like types still return null.

For example, a symbol of type Symbol.I25 with text "12345670" today gets a null format and is skipped, so decodeZbar returns null and no message is sent. With the new mapping it gets BarcodeFormat.ITF. onStop is called, a decode_succeeded message with a scale of 1.0 is posted, and "12345670" is returned. A Symbol.ISBN10 symbol still yields null, as before.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Maps ten ZBar symbol types to ZXing formats. Any other type yields null, and zBarProcessData
-	 * then skips that symbol.
+	 * Maps fourteen ZBar symbol types to ZXing formats, including ITF, GS1 DataBar and ISBN-13 (as
+	 * EAN-13). Any other type, such as ISBN-10, yields null, and zBarProcessData then skips that
+	 * symbol.
 	 */
 	public  BarcodeFormat getBarCodeFormat(Symbol sym){
 		BarcodeFormat format = null;
@@ -206,6 +207,18 @@
 				break;
 			case Symbol.UPCE:
 				format=BarcodeFormat.UPC_E;
+				break;
+			case Symbol.I25:
+				format=BarcodeFormat.ITF;
+				break;
+			case Symbol.DATABAR:
+				format=BarcodeFormat.RSS_14;
+				break;
+			case Symbol.DATABAR_EXP:
+				format=BarcodeFormat.RSS_EXPANDED;
+				break;
+			case Symbol.ISBN13:// ISBN-13 是 EAN-13 条码
+				format=BarcodeFormat.EAN_13;
 				break;
 		}
 		return format;
